The busy check goes only by the chip service's scanning and connecting flags, so screens can be told a scan or connection is running while Bluetooth is off. It should report not busy whenever Bluetooth is not on, so users aren't held up by work that cannot happen.

isBusy takes the current BaseChipService instance and returns true if its scanning or connecting flag is set. It never looks at the Bluetooth adapter. The flags record what the service started, not whether the radio can still do it. If Bluetooth goes off in the middle of a scan and the flag is not cleared, or is cleared late, the answer stays true although nothing can be running. Whether the service always clears its flags at that moment still has to be checked, but this method should not depend on it. Screens branch on the answer: MVPBaseHandleBLEActivity tests isBusy directly, and TabItemHelperFragment requires it to be false before going on with a connected side.

I could instead reset scanning and connecting from here when the adapter goes off. I don't want that: the service owns those fields and probably consults them in its own cleanup, so writing them from the device layer could upset it. Asking the platform adapter at the time of the question changes no state and gives the right answer even before any state notification has been handled.

Take scanning true, connecting false and Bluetooth off. Today the result is true; with the adapter consulted first it is false. With the same flags and Bluetooth on, the result is true both before and after. A missing service instance still gives false. BluetoothAdapter.isEnabled is true only in the fully on state, so switching on and switching off both count as not busy, and a device without an adapter does too, since getDefaultAdapter returns null there.

One limit remains: a flag that is still set when Bluetooth comes back on counts as busy again, and clearing it is the service's job. Tests should pin each flag with the adapter on and off, plus the missing adapter. The enabled query needs the ordinary Bluetooth permission on older Android versions, which the app probably holds already.

@@ -1,6 +1,7 @@
 package app.core.base.common.data.device;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import app.bluetooth.BluetoothHelper;
@@ -75,9 +76,22 @@
     }
 
     /**
-     * True while the chip service is scanning or connecting.
+     * True only when Bluetooth is fully on; false while it is switching on or off, and on a
+     * device without an adapter.
+     */
+    private static boolean isAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * True while the chip service is scanning or connecting. Neither can run unless Bluetooth
+     * is on, so flags the service still holds at such a time do not count.
      */
     public static boolean isBusy() {
+        if (!isAdapterOn()) {
+            return false;
+        }
         BaseChipService service = BaseChipService.serviceInstance;
         return service != null && (service.scanning || service.connecting);
     }
